The notification dialog for device inputs only opens when the name list it is given covers every item. If the list stops early, for example with the twelve inputs named but not the four scenarios, filling the name fields throws an index error and the user never reaches the switches.

A short or empty list should open normally. Names that are supplied stay in their positions, and every item without one shows its default name, as already happens when no list is passed. The caller's list and the default names must not be altered. Complete lists should look exactly as today.

The name fields are filled in updateView by a loop that runs i from 1 to 16 and calls inputNames.get(i) each time. Position 0 is reserved, so the list has to hold at least 17 entries or the loop walks off its end. The only protection is in onCreateDialog, which swaps in Constants.getDefaultInputNames() when mInputNames is null. A list that exists but is too short passes that check untouched and then fails inside the loop.

Take a list of 13 entries: the reserved one and twelve input names. Under the present lines, i from 1 to 12 sets the input fields, then i = 13 asks for an element that does not exist and get throws IndexOutOfBoundsException. Since updateView is called from onCreateDialog, the whole dialog fails to open, although twelve of the sixteen names are fine. An empty list is worse only in that it fails at i = 1.

Such a list is plausible. The devices screen turns dialog.getInputNames() into a JSON array string on OK and passes a names list back through newInstance, so the names make a round trip through text. A record written when fewer items had names, or one filled in by some other route, would probably come back short. Where those records come from still has to be checked, but the public factory accepts any ArrayList, so the dialog should cope whatever the source.

The null case already states the policy: an item without a name gets its default. I extend that rule from the whole list to each missing position. A small private helper copies the given names and appends defaults from names.size() up to the end of the default list. With the 13-entry list, positions 0 to 12 stay as supplied and positions 13 to 16 come from the defaults, so the loop finds all sixteen. With an empty list every position is a default, including the reserved one at 0, which is the same content the null case yields.

I considered widening the check in onCreateDialog so that a short list is replaced wholesale by the defaults. That stops the exception but hides names the user has already typed, and pressing OK afterwards would probably save the defaults over them. Guarding each get with a blank fallback also avoids the failure, but leaves unlabelled items where the null case shows a readable name. Completing by position keeps everything that is known and invents nothing beyond the existing defaults.

The completion belongs in updateView rather than beside the old null check. The method is public and does the indexing, so any direct call with a short list has the same problem. Once the helper also treats null as no names at all, the block in onCreateDialog has no work left and can go. One consequence is that a direct updateView call with a null list now shows defaults instead of throwing. The comments on the field and on updateView describe the old requirement, so they have to change too, and the factory deserves a line saying a shorter list is acceptable.

Copying matters. The incoming list belongs to the caller or to the arguments Bundle, and appending to it directly would change it behind their backs. The default list may be shared, so the helper only reads it, and returns it as is when there are no names, which is what the null path does today. The approach relies on the defaults reaching position 16, which the null path already needs. A list of 17 or more gets nothing appended, so its fields read the same as before. An entry that is present but empty or null also stays as it is, because a name the user cleared should not come back.

A test should open the dialog with 13 entries and check that fields 1 to 12 show the supplied names and 13 to 16 the defaults. It should repeat that with an empty list and with null, expecting defaults throughout, and with a full list of 17, expecting no default to appear. It is also worth asserting that the list passed in keeps its original size afterwards, since an in-place append would satisfy all the other checks.

@@ -41,8 +41,9 @@
     private View mBackView;
     private int mStatus;
     /**
-     * Position 0 is reserved, so entries 1–16 map to views 1–16; if it is still null after reading
-     * the arguments, the default names are used.
+     * Position 0 is reserved, so entries 1–16 map to views 1–16. It holds the names exactly as the
+     * arguments gave them, so it may be null or too short; updateView shows default names for the
+     * positions it lacks.
      */
     private List<String> mInputNames;
 
@@ -79,6 +80,10 @@
         return fragment;
     }
 
+    /**
+     * inputNames starts with the reserved entry, followed by the names of items 1–16. It may be
+     * null or end early; items without an entry are shown with their default names.
+     */
     public static DeviceInputsNotificationDialog newInstance(int status_bytes, ArrayList<String> inputNames, boolean enableInternetPush, boolean enableSmsPush) {
         DeviceInputsNotificationDialog fragment = new DeviceInputsNotificationDialog();
         Bundle bundle = new Bundle();
@@ -135,11 +140,7 @@
             EditText editInput = view.findViewById(inputIds[i - 1]);
             mEditViews.put(i, editInput);
         }
-        // Runs after the arguments are read, so a null list, whether absent or never passed, is
-        // replaced before updateView indexes into it.
-        if (mInputNames == null) {
-            mInputNames = Constants.getDefaultInputNames();
-        }
+        // The list may be null or short here; updateView fills the gaps with default names.
         updateView(mStatus, mInputNames);
 
         final DeviceInputsNotificationDialog dialog = this;
@@ -163,11 +164,29 @@
     }
 
     /**
-     * inputNames needs at least 17 entries because names are read from positions 1–16. Each switch
-     * is checked when Constants.checkBit reports bit i of statusBytes set. The two push switches
-     * come from the argument fields, not from the parameters.
+     * Keeps every given name at its position and takes the positions after the last one from the
+     * default names. Works on a copy, so neither the given list nor the defaults are changed.
+     */
+    private static List<String> completeInputNames(List<String> inputNames) {
+        List<String> defaultNames = Constants.getDefaultInputNames();
+        if (inputNames == null) {
+            return defaultNames;
+        }
+        List<String> names = new ArrayList<>(inputNames);
+        for (int i = names.size(); i < defaultNames.size(); i++) {
+            names.add(defaultNames.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Names are read from positions 1–16; positions that inputNames does not reach show the default
+     * names, and null shows only defaults. Each switch is checked when Constants.checkBit reports
+     * bit i of statusBytes set. The two push switches come from the argument fields, not from the
+     * parameters.
      */
     public void updateView(int statusBytes, List<String> inputNames) {
+        List<String> names = completeInputNames(inputNames);
         for (int i = 1; i <= 16; i++) {
             Switch switchInput = (Switch) mSwitchViews.get(i);
             switchInput.setChecked(Constants.checkBit(statusBytes, i));
@@ -175,7 +194,7 @@
 
         for (int i = 1; i <= 16; i++) {
             EditText editInput = (EditText) mEditViews.get(i);
-            editInput.setText(inputNames.get(i));
+            editInput.setText(names.get(i));
         }
 
         mSwitchEnableInternetPush.setChecked(mEnableInternetPush);
